Deleting a dynamic takes it out of the list and the local cache at once, and it stays out even when the server refuses the deletion. The user sees an error message, but the post looks gone until something reloads it, although it is still public.

The list should follow the server's answer. If a deletion is refused or the request breaks down, the dynamic should return to the place it had, without appearing twice, and the user should be told about either failure. If the deletion succeeds, a copy that a refresh brought back meanwhile should go too.

deleteDynamic is optimistic. It looks up the dynamic by feed_mark, removes it from the view's list, calls refreshData, deletes the cached row, and only then asks the server, provided the id is neither null nor zero. That order is right for the user, because the row vanishes on the tap. What is missing is the other half of an optimistic update: nothing acts on the answer. onSuccess is empty, and onFailure shows the message and stops there, with a comment that says outright that the item is not put back.

The consequence is worse than a stale row. Somebody who deletes a post usually wants it out of sight of others. When the server refuses, the local list says it is gone while the server still has it, and once the message fades nothing on the screen contradicts that. So I want the answer to settle the local state: a failure undoes the removal, a success confirms it.

The obvious alternative is to wait for the server before touching the list. That would be less code, but every deletion would then hang on the network, and the present comment makes it plain that the immediate update is deliberate. I keep the early removal and add the way back. Dynamics without a server id stay a purely local removal, since there is no answer to wait for.

Putting the bean back at its old index is tempting and wrong, because the list can move while the request is running. Take feed marks [11, 12, 13] and delete 12, which sits at position 1. The list becomes [11, 13]. If a new dynamic 14 lands on top before the refusal arrives, the list is [14, 11, 13], and inserting at index 1 gives [14, 12, 11, 13], with the old post above one that used to precede it.

So I record the order of feed marks just before the removal and place the bean relative to its neighbours. getRestorePosition first walks the marks that followed the dynamic and returns the index of the first one still listed. In the example that is 13, now at index 2, and the result is [14, 11, 12, 13]. Under the present lines the same refusal leaves [14, 11, 13] for good.

Looking at the followers first matters for the top of the list. A dynamic deleted from position 0 has nothing in front of it, and a freshly posted one may have taken that slot, so going in front of its old follower is the faithful place. If no follower remains, for instance because the dynamic was last, the walk goes backwards through the marks ahead and inserts just after the nearest survivor. That also holds when a further page has been appended meanwhile. If no neighbour survives at all, the bean goes to the end, which for an emptied list is simply index 0.

This is not perfect when two adjacent dynamics are deleted and both deletions fail. With [11, 12, 13, 14], deleting 12 and then 13 comes back in the right order if the failures arrive in that order, but deleting 13 first and then 12 yields 13 before 12. Both posts are visible again, which is the point, and the next refresh corrects the order. Keeping a shared history of the list to cover that would be out of proportion.

A refresh is a different matter from an insertion, because it replaces the list with what the server sent. If the refused dynamic belongs on that page, the server has included it already, and adding it again would show it twice. If it came from a later page, forcing it onto the end of the first page would put it out of sequence, and the last item probably feeds the cursor for the next page, so posts could be skipped. I therefore count successful refreshes in mRefreshCount, remember the value when the deletion starts, and leave the list alone if it has moved on. Load-more responses do not count, since they only extend the list.

restoreDynamic checks first whether the feed_mark is already listed and returns if it is. The listed copy is then the newer one, and writing the old bean over its cached row would be a step back. Otherwise the row goes back through insertOrReplace on the same DAO that deleted it, even when the dynamic was never in this list, where position is -1. Only after that do the position and the refresh count decide whether the list itself changes.

Success needs a small step as well. A refresh answered while the deletion is still running can carry the dynamic, because the server has not processed the deletion yet. Today such a copy stays visible after the deletion succeeds. Running the same local removal again in onSuccess clears it. In the ordinary case the position is -1, the list is not redrawn, and the second deleteSingleCache targets a row that is already gone, which is probably harmless. A page delivered after the success can still bring the copy back until the next refresh; filtering pages would shrink them, and the view probably uses page size to decide whether more can be loaded, so I leave that alone.

A broken connection is as much a failed deletion as a refusal is. The present subscriber overrides only onSuccess and onFailure, so I add onException, which restores the dynamic and passes the throwable to showErrorTip, so that the row does not reappear without explanation. With a dropped connection the server may in fact have carried out the deletion and lost the reply. Showing the post again is the safer mistake there, since the user can repeat the deletion or refresh.

One existing helper has to tolerate more than before. getCurrenPosiotnInDataList dereferences every item until it finds a match. Until now a deletion mostly stopped at a dynamic that was present, but the restore looks for marks that may be missing and so scans the whole list. hasDynamicContanied right beneath it returns an insert position for the same list, and I would not want a placeholder entry to turn a failed deletion into a crash. Skipping null items changes no index for any list that works today, and DynamicPresenter's use of the helper keeps its result.

The new methods are private, so they cannot clash with anything a subclass declares, and deleteDynamic keeps its signature. CircleDetailPresenter has its own deleteDynamic; whether it delegates to this one still has to be checked, and if it does not, circle pages keep their present behaviour. The same check applies to any subclass that replaces requestNetData, because its refreshes would not advance the counter. There the listed check still prevents a duplicate when the page already contains the dynamic.

A test should drive deleteDynamic with a fake view list and a repository whose answer is held back. It should pin that 12 leaves [11, 13] at once, that a refusal after 14 arrives gives [14, 11, 12, 13] and rewrites the cached row, and that an exception restores in the same way. It should also cover a refresh that brings 12 back before the refusal, which must leave exactly one 12, and the same refresh before a success, which must leave none. A last case deletes the only item and expects a failure to bring it back at index 0.

@@ -7,7 +7,9 @@
  * failed dynamics from the database. Sharing stores the chosen dynamic in mShareDynamic and
  * registers this presenter as share listener, so onCustomCallBack can route WEIXIN and
  * WEIXIN_CIRCLE shares through image-loading pipelines. Like and collect changes are queued as
- * background requests instead of being subscribed to here.
+ * background requests instead of being subscribed to here. A deletion takes effect locally at once
+ * and is then settled by the server's answer: a failure puts the dynamic back into the list and
+ * the cache, a success removes any copy a refresh brought back meanwhile.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list;
 
@@ -100,6 +102,11 @@
      * overwrites it.
      */
     private Disposable mDownloadDisposable;
+    /**
+     * Number of refreshes delivered to the view so far. A deletion compares it with the value it
+     * started from, to know whether the list has been replaced by a newer one from the server.
+     */
+    private int mRefreshCount;
 
     public BaseDynamicPresenter(V rootView, SendDynamicDataBeanV2GreenDaoImpl sendDynamicDataBeanV2GreenDao,
                                 BaseCircleRepository baseCircleRepository, CommentRepository commentRepository) {
@@ -166,6 +173,10 @@
                 .subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
                     @Override
                     public void onSuccess(List<DynamicDetailBean> data) {
+                        // Loading more only extends the list, so it does not count as a refresh.
+                        if (!isLoadMore) {
+                            mRefreshCount++;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -268,10 +279,12 @@
      * 根据 feed_mark 查找当前列表中的位置，没有返回 -1
      */
     protected int getCurrenPosiotnInDataList(Long feedMark) {
-        // Linear scan by feed_mark; a null feedMark never matches, so it yields -1.
+        // Linear scan by feed_mark; a null feedMark never matches, so it yields -1. Null items
+        // are skipped, as a search for a mark that is gone runs through the whole list.
         List<DynamicDetailBean> list = mRootView.getListDatas();
         for (int i = 0; i < list.size(); i++) {
-            if (feedMark != null && feedMark.equals(list.get(i).getFeed_mark())) {
+            DynamicDetailBean item = list.get(i);
+            if (feedMark != null && item != null && feedMark.equals(item.getFeed_mark())) {
                 return i;
             }
         }
@@ -385,37 +398,116 @@
     }
 
     /**
-     * 删除动态：先移除本地，有 id 的再删服务器上的
+     * 删除动态：先移除本地，有 id 的再删服务器上的，服务器删除失败则恢复到原来的位置
      */
     @Override
     public void deleteDynamic(DynamicDetailBean dynamicBean) {
         if (dynamicBean == null) {
             return;
         }
+        // Position, order and refresh count are taken before the removal, so a failed deletion
+        // can find the way back even if the list has changed by then.
+        int position = getCurrenPosiotnInDataList(dynamicBean.getFeed_mark());
+        List<Long> feedMarks = getFeedMarksInDataList();
+        int refreshCount = mRefreshCount;
         // The item leaves the view list and the local cache before the server call, so the list
-        // updates at once whatever the server answers.
-        int position = getCurrenPosiotnInDataList(dynamicBean.getFeed_mark());
-        if (position != -1) {
-            mRootView.getListDatas().remove(position);
-            mRootView.refreshData();
-        }
-        mDynamicDetailBeanV2GreenDao.deleteSingleCache(dynamicBean);
+        // updates at once; the server's answer then confirms or undoes that.
+        removeLocalDynamic(dynamicBean);
         // Null or zero ids skip the server call, so such a dynamic is only removed locally.
         if (dynamicBean.getId() != null && dynamicBean.getId() != 0) {
             addSubscrebe(mBaseDynamicRepository.deleteDynamic(dynamicBean.getId())
                     .subscribe(new BaseSubscribeForV2<Object>() {
                         @Override
                         public void onSuccess(Object data) {
+                            // A refresh answered before the deletion went through may have
+                            // brought the dynamic back, so it is removed once more.
+                            removeLocalDynamic(dynamicBean);
                         }
 
                         @Override
                         public void onFailure(String message, int code) {
-                            // A failure only shows the message; the removed item is not put back
-                            // in the list or cache.
+                            restoreDynamic(dynamicBean, feedMarks, position, refreshCount);
                             mRootView.showSnackErrorMessage(message);
                         }
+
+                        @Override
+                        public void onException(Throwable throwable) {
+                            // Without an answer the dynamic may well still exist, so it is shown
+                            // again just as after a refusal.
+                            restoreDynamic(dynamicBean, feedMarks, position, refreshCount);
+                            showErrorTip(throwable);
+                        }
                     }));
         }
+    }
+
+    /**
+     * 从当前列表和本地缓存中移除动态
+     */
+    private void removeLocalDynamic(DynamicDetailBean dynamicBean) {
+        int position = getCurrenPosiotnInDataList(dynamicBean.getFeed_mark());
+        if (position != -1) {
+            mRootView.getListDatas().remove(position);
+            mRootView.refreshData();
+        }
+        mDynamicDetailBeanV2GreenDao.deleteSingleCache(dynamicBean);
+    }
+
+    /**
+     * 服务器删除失败后，把动态恢复到本地缓存和列表中
+     *
+     * @param feedMarks    删除前列表的 feed_mark 顺序
+     * @param position     删除前的位置，不在列表中为 -1
+     * @param refreshCount 删除时的刷新次数
+     */
+    private void restoreDynamic(DynamicDetailBean dynamicBean, List<Long> feedMarks, int position, int refreshCount) {
+        // Already listed again: that copy is newer than this one, so neither the list nor the
+        // cache is touched.
+        if (getCurrenPosiotnInDataList(dynamicBean.getFeed_mark()) != -1) {
+            return;
+        }
+        mDynamicDetailBeanV2GreenDao.insertOrReplace(dynamicBean);
+        // After a refresh the list is the server's own; a dynamic missing from it belongs to a
+        // later page and comes back when that page is loaded.
+        if (position == -1 || refreshCount != mRefreshCount) {
+            return;
+        }
+        mRootView.getListDatas().add(getRestorePosition(feedMarks, position), dynamicBean);
+        mRootView.refreshData();
+    }
+
+    /**
+     * 根据删除前的相邻动态，计算恢复时插入的位置
+     */
+    private int getRestorePosition(List<Long> feedMarks, int position) {
+        // In front of the nearest follower still listed: marks [11, 12, 13] with 12 deleted and
+        // 14 posted on top since then give [14, 11, 13], and 12 goes back to index 2.
+        for (int i = position + 1; i < feedMarks.size(); i++) {
+            int follower = getCurrenPosiotnInDataList(feedMarks.get(i));
+            if (follower != -1) {
+                return follower;
+            }
+        }
+        // No follower left, so right behind the nearest dynamic that was ahead of it.
+        for (int i = position - 1; i >= 0; i--) {
+            int ahead = getCurrenPosiotnInDataList(feedMarks.get(i));
+            if (ahead != -1) {
+                return ahead + 1;
+            }
+        }
+        return mRootView.getListDatas().size();
+    }
+
+    /**
+     * 当前列表的 feed_mark 顺序，下标与列表一致
+     */
+    private List<Long> getFeedMarksInDataList() {
+        List<Long> feedMarks = new ArrayList<>();
+        for (DynamicDetailBean item : mRootView.getListDatas()) {
+            // Null items keep their slot, so the indexes match those of the list.
+            feedMarks.add(item == null ? null : item.getFeed_mark());
+        }
+        return feedMarks;
     }
 
     @Override
